The screen for binding a phone number requests an SMS captcha every time it is created, including when the system recreates it after a rotation or after reclaiming the process. The user then gets a second message they never asked for, and the wait before a resend starts over. A recreated screen should send nothing by itself once its countdown has started. It should show the time really left, or offer the resend if the wait is over. First opening, recreation before any countdown has begun, and the full sixty-second wait after a resend should stay as they are.

The end of onCreate calls UserUtil.requestCaptcha unconditionally, with type 104, countDownTimer and the resend view. It never looks at savedInstanceState, although that parameter is exactly what tells a first opening from a recreation. Android destroys and recreates an activity for ordinary reasons: a rotation, a change of language or font size, or a return to an app whose process was reclaimed. Each of those runs onCreate again, so each of them asks for another captcha.

This screen is unusually exposed to that. The user is expected to leave it, open the messages app, read the code and come back. If the process is reclaimed meanwhile, the return triggers a fresh SMS just as the user is about to type the earlier code. The server probably honours only the latest captcha, so the code in hand may well be refused. Even if it is not, the user gets a message nobody asked for.

The countdown has the matching fault. It lives only in the countDownTimer field, constructed with 60000 and 1000, and onDestroy cancels it. Nothing records how far it has got, so a new instance knows nothing of the old wait. Simply skipping the request on recreation is therefore not enough: the resend view would come up in whatever state the layout gives it, with no countdown behind it, and the user could resend well before the wait is over.

So two facts have to outlive the instance: that a countdown has begun, and when it ends. One number covers both. I keep the moment the countdown ends in resendDeadline, write it out in onSaveInstanceState, and read it back in onCreate. Zero means that no countdown has ever ticked.

I store an end time and not the milliseconds left, because the remaining amount goes stale the moment it is saved. A user who spends thirty seconds in another app with the process gone would come back to a wait that had stood still. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, it ignores changes to the wall clock, and it means the same thing in a new process. It restarts at boot, but ordinary saved instance state does not survive a reboot either.

The deadline is best recorded in onTick. CountDownTimer.start is final, so I cannot hook it, and the timer is handed over to UserUtil.requestCaptcha, which probably starts it once the request goes through. The first tick comes right after the start, so the deadline is known almost as soon as the countdown exists. Later ticks compute practically the same moment again, which is harmless, and a countdown for a later resend overwrites the old value by itself.

Take a tick with 42500 ms left when elapsedRealtime reads 1000000. The deadline becomes 1042500 and the view shows 42. Suppose the screen is rotated and the new onCreate runs at 1003000. Today it requests another captcha and hands over a timer of 60000 ms, so the wait goes back to a full minute. With the deadline restored, 39500 ms are left, no request goes out, and the view shows 39 and counts on from there.

Now suppose the process is reclaimed and the user returns at 1050000. Today that again means a new SMS and a new minute. With the restored deadline the remainder is -7500, so the wait is over: the view is enabled with the plain resend text, and sending is left to the user. That is the same state onFinish produces, so I let both go through one method, showResendReady, to keep them from drifting apart.

The tempting shortcut is to replace countDownTimer with a shorter one on recreation. That would plant a new bug, because the same field is handed over on every resend click. After a restore with 39500 ms left, the next resend would wait under forty seconds instead of sixty. The resumed countdown therefore gets its own field, restoredTimer, and countDownTimer always stays at 60000. Both need the same tick and finish behaviour, which is why the anonymous subclass becomes a small inner class that takes the duration.

A recreation can also happen before the first tick, while the first request is still under way or after it has failed. The deadline is then zero, and I keep today's behaviour of requesting at once. Whether the pending request outlives the destroyed activity depends on UserUtil, and that still has to be checked, but requesting again is the safe choice: otherwise the user could sit in front of a screen for which no captcha was ever sent. If a resend is under way when the screen is recreated, the old deadline has passed, so the resend is simply offered again.

Very short remainders need some care. Older platform versions of CountDownTimer skip onTick altogether when less than one interval is left, so a restore with 800 ms to go would leave the view untouched until onFinish. I therefore show the remaining time directly before starting the restored timer, through the same showSecondsLeft method that onTick uses. With 800 ms left it displays 0, which is what the whole-second division gives for such a value already.

Repeated recreation has to work too. resendDeadline is read from the bundle before anything else happens with it, so a second recreation that comes before the restored timer's first tick still saves the right value. onDestroy has to cancel restoredTimer as well as countDownTimer, or its ticks would go on touching the views of a destroyed activity. restoredTimer is null on a first opening, so that call is guarded.

For callers nothing moves. BindPhoneActivity starts this screen with the area code, the phone and request code 100, and a screen opened that way has no saved state, so it still requests a captcha immediately. The class comment says that a captcha is requested on creation, which would no longer hold for a recreated screen, so it has to describe the new rule.

A test should open the screen, let the countdown tick, recreate the activity from its saved state, and check that no further captcha request goes out and that the seconds shown carry on from the earlier value. A second case should advance the clock past the deadline before recreating and expect an enabled resend view, again without a request. A third should recreate before any tick and expect the request to be made. The last one worth having resends after a restored countdown has finished and checks that the new wait is a full sixty seconds, since that is the mistake a later simplification would most easily bring in.

@@ -1,8 +1,10 @@
 /*
  * Finishes binding a phone number to the cached user account by verifying an SMS captcha and
  * setting a password. The area code and phone arrive as intent extras set by start, are shown on
- * screen, and are sent with every captcha and bind request. A captcha is requested on creation and
- * on each resend click, with countDownTimer and the resend view handed to UserUtil.requestCaptcha.
+ * screen, and are sent with every captcha and bind request. A captcha is requested when the screen
+ * first opens and on each resend click, with countDownTimer and the resend view handed to
+ * UserUtil.requestCaptcha. A screen recreated after a countdown has started picks that countdown up
+ * from the saved state and does not request a captcha by itself.
  * Captchas published on the Rx bus are filled in automatically. A successful bind updates the
  * cached UserAccount, returns RESULT_OK and closes the screen, while a failure shows the server
  * message.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,8 @@
 
 public class BindPhonePwdActivity extends BaseActivity implements AuthInputView.TextChangeListener {
 
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private TextView sendSmsView;
     private AuthInputView captchaInput;
     private TextView resendSmsView;
@@ -52,6 +57,13 @@
 
     private String phone;
     private String areaCode;
+
+    // When the latest countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+    // countdown has ticked yet.
+    private long resendDeadline;
+    // Runs only the rest of a countdown that began before the screen was recreated. It is separate
+    // from countDownTimer so that a later resend still waits the full sixty seconds.
+    private CountDownTimer restoredTimer;
 
     private UserLoader userLoader = new UserLoader();
 
@@ -76,9 +88,17 @@
                     }
                 });
 
-        // A captcha is requested as soon as the screen opens. countDownTimer already exists here
-        // because field initializers run before onCreate.
-        UserUtil.requestCaptcha(areaCode, phone, 104, countDownTimer, this, resendSmsView);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        if (resendDeadline == 0) {
+            // A captcha is requested as soon as the screen opens, and again if the screen was
+            // recreated before any countdown began. countDownTimer already exists here because
+            // field initializers run before onCreate.
+            UserUtil.requestCaptcha(areaCode, phone, 104, countDownTimer, this, resendSmsView);
+        } else {
+            resumeCountDown();
+        }
     }
 
     private void setupViews() {
@@ -149,25 +169,65 @@
     }
 
     /**
-     * Sixty-second countdown that ticks once per second. Each tick keeps the resend view disabled
-     * and shows the whole seconds left; for example, 42500 ms left shows 42. onFinish re-enables
-     * the view with the plain resend text.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Countdown that ticks once per second until a resend is allowed. Each tick records when the
+     * countdown ends, so that a recreated screen can carry on from there.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+
+        ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            resendSmsView.setEnabled(false);
-            resendSmsView.setTextColor(getResources().getColor(R.color.colorTipHint));
-            resendSmsView.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            resendSmsView.setEnabled(true);
-            resendSmsView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendSmsView.setText(getString(R.string.reget_captcha));
-        }
-    };
+            showResendReady();
+        }
+    }
+
+    /**
+     * The full sixty-second countdown that is handed to every captcha request.
+     */
+    private CountDownTimer countDownTimer = new ResendCountDownTimer(60000);
+
+    /**
+     * Keeps the resend view disabled and shows the whole seconds left; for example, 42500 ms left
+     * shows 42.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        resendSmsView.setEnabled(false);
+        resendSmsView.setTextColor(getResources().getColor(R.color.colorTipHint));
+        resendSmsView.setText(String.format(getString(R.string.reget_captcha_s), millisLeft / 1000));
+    }
+
+    /**
+     * Enables the resend view with the plain resend text.
+     */
+    private void showResendReady() {
+        resendSmsView.setEnabled(true);
+        resendSmsView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendSmsView.setText(getString(R.string.reget_captcha));
+    }
+
+    /**
+     * Continues the countdown of the previous instance, or offers the resend if it has run out.
+     */
+    private void resumeCountDown() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        // Shown here as well because older platforms skip onTick when under one second is left.
+        showSecondsLeft(millisLeft);
+        restoredTimer = new ResendCountDownTimer(millisLeft);
+        restoredTimer.start();
+    }
 
     /**
      * Starts this screen for a result; reqCode comes back to the caller's onActivityResult.
@@ -180,10 +240,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from updating views of a destroyed activity.
         countDownTimer.cancel();
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+        }
     }
 
     @Override
